Right now the Discord presence is all or nothing. Once the client starts it, the presence keeps connecting to Discord and broadcasting the lobby count, the current match and the last result until the game shuts down. A player who doesn't want their activity shown has no way to turn it off, and nothing can turn it back on without a restart. We want a runtime switch to hide and restore the presence. Hiding should remove the activity from Discord right away and stop reconnect attempts. Restoring should show the current state again promptly, without waiting out an old retry delay.

Today the presence has one on switch and one off switch. `initialize` schedules `publish` once a second on a daemon executor. `close` sets `stopping`, queues `closeConnection` and shuts the executor down. Between those two calls, `publish` only backs off after a failure, and it never stays quiet because someone asked it to. The `stopping` flag is one-way and also shuts the executor down, so it can't serve as a user toggle. A settings screen or keybinding that wants to hide the player's activity has nothing to call.

The state-tracking half of the class already works well for a toggle. The event methods (`onClientTick`, `onLobbyCount`, `onGameView`, `onSessionEnded`, `onDisconnect`) only write their own tracking fields and the volatile `desired` snapshot. They come from the client thread and from networking handlers that hop onto it. The executor thread owns the connection. If those event methods keep updating `desired` while the presence is hidden, re-enabling only has to reconnect and send whatever `desired` holds at that moment. I therefore leave the event methods alone. Hiding is purely about what `publish` sends, not about what the class tracks.

The new state is a volatile `enabled` flag, defaulting to true so current behaviour stays the same. There is also a public setter and a getter, so a settings UI can show the current value. In `publish` the flag joins the existing early return, which becomes `stopping || !enabled || System.nanoTime() < nextAttempt`. While disabled, `publish` never creates a `DiscordIPC`, never connects and never sends, so no reconnect attempts happen in the background.

That guard alone isn't enough, because an open connection keeps its last activity visible in Discord. Disabling has to actively withdraw it. The header comment says `discord`, `published`, `nextAttempt` and `retrySeconds` are touched only on the executor thread. So the setter must not touch the connection itself. It queues work on the executor, the same approach `close` already uses with `closeConnection`. For a disable, the queued task tries `clearActivity` on a connected client and then calls `closeConnection`. That nulls `discord` and resets `published`. For an enable, the queued task sets `nextAttempt` to the current `System.nanoTime()` and `retrySeconds` back to 5.

I could have relied on closing the IPC pipe alone, since Discord normally drops an activity when its client disconnects. An explicit `clearActivity` first is cheap and doesn't depend on that behaviour. It sits in its own try block that catches `Exception`, the same breadth `publish` catches, because a failing clear must not prevent the close. The failure is logged at debug level like the other connection messages. `isConnected` is inside that try as well, so a connection that has already broken cannot escape the task either.

Resetting the backoff on enable matters. If Discord was unreachable before the user disabled the presence, `retrySeconds` may have climbed to 60, with `nextAttempt` up to a minute ahead. Without the reset, turning the presence back on could look broken for that long. Setting `nextAttempt` to `System.nanoTime()` rather than 0 is deliberate. `nanoTime` has an arbitrary origin and can be negative, so a zero deadline is not guaranteed to lie in the past. The current time always does.

The setter returns early when the value doesn't change. Calling it twice with true then queues no redundant reset, and calling it twice with false doesn't clear twice. It also only flips the flag when `executor` is null or `stopping` is set. Before `initialize` there is nothing to withdraw, and the later `publish` calls simply honour the flag. After `close` the executor has been shut down, so `execute` would throw `RejectedExecutionException`. `close` is driven from the client stopping event, and a settings toggle would probably also run on the client thread, so the check of `stopping` and the shutdown don't race in practice.

Ordering works because the executor is single-threaded. If a user disables and immediately re-enables, the withdraw task runs first and the reset task second. The next `publish` tick then sees `enabled` true, an expired deadline and a null `discord`. It creates and connects a fresh client, finds `published` null, and sends `desired`. A `publish` tick may already be running when disable is called. In that case it may send one more update, but the withdraw task is queued behind it and removes the activity right after.

Example one: the player is in a match. `desired` is the game snapshot, and it has been published on a live connection. Today nothing can hide it. It stays visible until the match ends and then turns into lobby text. With the change, disabling queues the withdraw. Within the current tick the activity is cleared, the connection is closed, `discord` becomes null and `published` becomes null. Every following `publish` call returns at the guard. Meanwhile the match finishing still updates `desired` to the lobby snapshot with the result summary.

Example two continues from there. Earlier failures have left `retrySeconds` at 60 and `nextAttempt` forty seconds in the future. The player re-enables. The reset task sets `retrySeconds` to 5 and `nextAttempt` to now. On the next second's `publish`, the guard passes and a new connection opens. The lobby snapshot with the last match summary is sent, because `published` is null and differs from it. The normal five-second spacing then resumes. Without the reset, that first send would have waited the remaining forty seconds.

Some things stay as they are. Disabling doesn't touch `connectedToVeiled`, `waitingPlayers`, `activeMatch` or `lastMatch`. The five-second rate limit after a send and the 5 to 60 second failure backoff work as before while enabled. `close` still blocks publishing permanently, whatever the flag says. The callers that register `onClientTick`, call `initialize` and `close`, and feed lobby counts, game views and session ends need no changes. The header comment gains a sentence about the toggle so it keeps describing the class accurately.

A test should pin down several points. Disabling before `initialize` means `publish` never creates a connection. Disabling while connected leads to `clearActivity` and then `close`, and leaves `published` null. While disabled, changes to `desired` produce no sends. Re-enabling after a backoff reaches 60 leads to a connection attempt on the next tick, and the current snapshot is sent. Redundant calls with an unchanged value queue nothing. Calling the setter after `close` must not throw.

I keep the preference itself out of this class. Where the flag is stored, and whether it lives in a config file, is for whoever calls the setter. This class only has to respect the flag promptly and without touching thread ownership.

@@ -4,7 +4,8 @@
  * once a second, opens the IPC connection if needed and sends the snapshot only when it differs
  * from published. After a failure it closes the connection and backs off from 5 up to 60 seconds.
  * discord, published, nextAttempt and retrySeconds are touched only on the executor thread. close
- * has an effect only after initialize.
+ * has an effect only after initialize. setEnabled hides or restores the presence at runtime; while
+ * hidden the desired snapshot is still tracked but nothing is connected or sent.
  */
 package net.dornerex.veiled.client.discord;
 
@@ -33,6 +34,10 @@
 	 */
 	private static volatile PresenceSnapshot desired = PresenceFormatter.menu();
 	private static volatile boolean stopping;
+	/**
+	 * Whether the presence may be shown at all. Unlike stopping this can be switched back on.
+	 */
+	private static volatile boolean enabled = true;
 	private static boolean connectedToVeiled;
 	private static int waitingPlayers;
 	private static UUID activeMatch;
@@ -58,6 +63,28 @@
 			return thread;
 		});
 		executor.scheduleWithFixedDelay(VeiledDiscordPresence::publish, 0, 1, TimeUnit.SECONDS);
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Hides or restores the presence. Disabling clears the activity and closes the connection;
+	 * enabling drops any pending backoff so the current snapshot is sent on the next pass. The
+	 * connection work is queued on the executor, which owns it. Before initialize or after close
+	 * only the flag changes.
+	 */
+	public static void setEnabled(boolean value) {
+		if (enabled == value) {
+			return;
+		}
+		enabled = value;
+		if (executor == null || stopping) {
+			return;
+		}
+		executor.execute(value ? VeiledDiscordPresence::resumePublishing
+				: VeiledDiscordPresence::withdraw);
 	}
 
 	public static void onClientTick(Minecraft client) {
@@ -116,7 +143,8 @@
 	}
 
 	private static void publish() {
-		if (stopping || System.nanoTime() < nextAttempt) {
+		// While disabled nothing is connected or sent; withdraw has already cleared the activity.
+		if (stopping || !enabled || System.nanoTime() < nextAttempt) {
 			return;
 		}
 		try {
@@ -175,6 +203,32 @@
 	}
 
 	/**
+	 * Runs on the executor when the presence is disabled. The activity is cleared explicitly
+	 * before closing so it does not linger, and a failing clear still lets the close happen.
+	 */
+	private static void withdraw() {
+		if (discord != null) {
+			try {
+				if (discord.isConnected()) {
+					discord.clearActivity();
+				}
+			} catch (Exception failure) {
+				Veiled.LOGGER.debug("Could not clear Discord presence", failure);
+			}
+		}
+		closeConnection();
+	}
+
+	/**
+	 * Runs on the executor when the presence is enabled again. The deadline is set to now rather
+	 * than 0 because System.nanoTime may be negative.
+	 */
+	private static void resumePublishing() {
+		nextAttempt = System.nanoTime();
+		retrySeconds = 5;
+	}
+
+	/**
 	 * stopping blocks further publishing. The close is queued on the executor so it runs on the
 	 * same thread that owns the connection, and shutdown still lets that queued task run.
 	 */
